The goods screen shows one tab per category, but every time the categories are loaded again (pull to refresh, or the second request made when the view is set up) the pager is rebuilt and the user lands back on the first tab. The chosen category is also lost when the fragment is recreated, for example after rotation. The screen should keep showing the category the user picked, as long as that category is still in the new list. The search screen should keep receiving that category too. Falling back to the first tab is fine only when the category has disappeared.

Today goodsType throws away the previous pager and installs a fresh MyPagerAdapter on vpMain for every category result. The loop over the result also writes cid on every pass, so by the time the loop ends the id of whatever the user had selected has already been overwritten with the last category's id. After the adapter is set, cid is taken from vpMain.getCurrentItem(). A ViewPager that gets a new adapter in place of an old one probably goes back to page 0, so in practice cid ends up as the first category's id and the first tab is shown again.

This matters because the categories are requested from several places: lazyInit, initData and onRefresh all call mPresenter.getGoodsType(), and the comment in initData already admits the pager may be rebuilt more than once. A user who swipes to the third category and then refreshes is moved back to the first one. The search field, which passes cid to SearchGoodsActivity, then searches in a category the user did not choose.

The selection is also only held in the cid field. Nothing writes it into the saved state, so after the fragment is recreated cid starts again as the empty string. Until the next category result arrives, etClick passes that empty id.

The fix rests on one idea: remember the id of the selected category before the rebuild, and select it again after the rebuild by looking it up in the new list. Matching by id instead of keeping the old page position matters because the server may return the categories in a different order, or with one added or dropped. Position 2 could then point at an unrelated category, while the id either finds the same category or finds nothing.

So goodsType first copies cid into a local before anything else runs. The line in the loop that overwrites cid goes away, because it served no purpose except to be replaced after the loop, and it is what destroys the previous selection. After setAdapter, a small private helper searches the new list for the remembered id and returns its index, or -1 when the id is empty or not listed. When it finds one, vpMain.setCurrentItem(index, false) is called before tabMain.setupWithViewPager, so the tabs are populated with the right tab already selected and no scrolling animation plays. The existing step that sets cid from vpMain.getCurrentItem() stays. It now reads the restored page, or page 0 when nothing matched. setCurrentItem also fires onPageSelected, and because typeList is already the new list at that point, that path writes the same id.

For recreation, I save cid in onSaveInstanceState under a key of the fragment's own and read it back in onCreate, after calling through to super. Both are ordinary Fragment lifecycle methods. BaseFragment probably does not make them final, but that still has to be checked. Once cid is restored, the first category result after recreation selects it through the same lookup. The search field also gets the restored id right away. The key name is a local saved-state key, not anything a server sees.

I considered keeping the old adapter and only swapping its lists, but FragmentPagerAdapter caches its fragments by position. Stale GoodsFragment instances with old "id" arguments would then survive, so rebuilding the adapter and reselecting by id is the simpler and safer path. I also considered reading the restored id in lazyInit, which receives savedInstanceState. Its order relative to initData and the first result is not something I want to depend on, while onCreate runs before the view exists.

Take categories A, B and C with the user on C. Today a refresh rebuilds the pager, the loop leaves cid as C's id, the pager is probably back on page 0, and the final step sets cid to A's id, showing tab A. After the change, the remembered id is C's, the lookup returns 2, the pager is set to page 2, and cid stays C's id. If the refreshed list is B and C only, the lookup returns 1 and C is still shown. If it is A and B, the lookup returns -1, the pager stays on page 0 and cid becomes A's id, as before. On the very first load cid is the empty string, the helper returns -1 without searching, and behaviour matches today's.

An empty result skips the loop, the lookup finds nothing, and the guarded step leaves cid unchanged, as the existing comment says. A category whose getId returns null can never match, because the comparison is done on the remembered id, which the helper has already checked for null and emptiness. The comments that describe cid as empty until the first result, the overwrite inside the loop, the rebuild in initData and the class summary all need adjusting so they stay true.

A test should select a later tab, deliver a second goodsType result containing the same categories, and check that vpMain.getCurrentItem() and the id passed by etClick still point at that category. It should also deliver a list without that category and check the fall back to page 0. A third case should save and restore the fragment state and check that cid survives.

@@ -3,7 +3,8 @@
  * onRefresh. Each goodsType result builds one GoodsFragment per category, with the category id in
  * its "id" argument, installs the fragments in the pager as child fragments and links the tabs.
  * cid follows the selected page and is passed to the search screen when the search field is
- * tapped.
+ * tapped. A new category result keeps the selected category when it is still listed, and cid is
+ * kept in the saved state when the fragment is recreated.
  */
 package com.cyrolio;
 
@@ -50,9 +51,11 @@
   TabLayout tabMain;
   private List<Fragment> fragmentList;
   private List<GoodsType> typeList;
+  /** Saved-state key for the selected category id. */
+  private static final String KEY_CID = "find_cid";
   /**
    * Id of the category on the current page. It stays empty until the first category result
-   * arrives.
+   * arrives, unless it was restored from saved state.
    */
   private String cid = "";
 
@@ -60,6 +63,22 @@
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_find;
+  }
+
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      cid = savedInstanceState.getString(KEY_CID, "");
+    }
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CID, cid);
   }
 
 
@@ -91,7 +110,8 @@
   @Override
   protected void initData() {
     // lazyInit asks for the same data, so the categories may be requested more than once. Each
-    // result rebuilds the pager.
+    // result rebuilds the pager and selects the previously selected category again if it is
+    // still listed.
     mPresenter.getGoodsType();
     vpMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -185,6 +205,9 @@
 
   @Override
   public void goodsType(List<GoodsType> type) {
+    // The category shown before this result, so that a reload does not send the user back to the
+    // first tab.
+    String selectedId = cid;
     typeList = new ArrayList<>();
     // typeList refers to the presenter's list itself, which onPageSelected indexes by page
     // position.
@@ -196,23 +219,41 @@
       GoodsFragment fragment = new GoodsFragment();
       Bundle bundle = new Bundle();
       bundle.putString("id", type.get(i).getId());
-      // This is overwritten on every pass, so after the loop cid holds the last category's id
-      // until the check below.
-      cid = type.get(i).getId();
       fragment.setArguments(bundle);
       fragmentList.add(fragment);
     }
     // Uses the child fragment manager so that the pages belong to this fragment rather than to its
     // activity.
     vpMain.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mContext, fragmentList, list_Title));
+    int selected = indexOfCategory(type, selectedId);
+    if (selected >= 0) {
+      vpMain.setCurrentItem(selected, false);
+    }
     tabMain.setupWithViewPager(vpMain);
-    // With categories A, B and C and the pager on page 0, cid becomes A's id. An empty list skips
-    // both the loop and this step, leaving cid unchanged.
+    // With categories A, B and C and C selected before, the pager returns to page 2 and cid stays
+    // C's id. If C is no longer listed, the pager stays on page 0 and cid becomes A's id. An empty
+    // list skips both the loop and this step, leaving cid unchanged.
     if (!type.isEmpty()) {
       cid = type.get(vpMain.getCurrentItem()).getId();
     }
   }
 
+  /**
+   * Position of the category with the given id in the list, or -1 when the id is empty or no
+   * longer listed.
+   */
+  private int indexOfCategory(List<GoodsType> type, String id) {
+    if (id == null || id.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < type.size(); i++) {
+      if (id.equals(type.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void goodsComment(List<GoodsComment> list) {
 
